When a server is accepted, nothing tells the app which of the three permitted public keys its certificate matched: the primary, the secondary or the one supplied at runtime. That makes it hard to judge when a key rotation has taken effect and an old key can be retired. Let the app ask which key the most recent accepted server matched, without changing which servers are accepted.

At the end of checkServerTrusted the encoded leaf key is compared with rsaPublicKeyPrimary, then with rsaPublicKeySecondary, then with decryptedKey when that is neither null nor empty. All three outcomes collapse into the single boolean pinned. If it is true the method simply returns, and if it is false it throws a CertificateException. The knowledge of which comparison succeeded exists for a moment and is then lost. With two fixed keys and one replaceable key, that is the very fact someone needs while a server moves from one key to the next. The runtime key is in real use too, since NetworkUtils passes a value to decryptKey and stores the result.

The smallest useful answer is to remember a short name for the key that matched and offer it through a static getter. I considered a callback, but that would run app code in the middle of a handshake and raise questions about what its exceptions mean. Returning the matched key text itself would oblige every caller to repeat the comparison, and the text alone would not say which role the key plays. Since the three keys are static fields, a static result fits them, and a caller needs no hold on the particular trust manager instance. The cost is that connections to different servers share one answer, so the getter's comment has to say that the latest acceptance wins.

The comparisons keep their order, their case-insensitive matching and the condition around decryptedKey. A local name follows whichever key is being tried, and it is published only after the check that throws. Take a leaf key equal to rsaPublicKeySecondary: today the method returns and leaves no trace, while afterwards it still returns and getLastMatchedPin gives "secondary". Take a leaf key that equals none of the three: today it ends in "checkServerTrusted: Invalid key", and it still does, with the remembered name left as it was before that handshake.

A few cases deserve care. Before any server has been accepted the getter gives "none" rather than null, so a caller can print or compare it directly. If the runtime key happens to equal the primary one, the answer is "primary", because that comparison comes first and the later ones are skipped. Handshakes probably run on several network threads, so the field is volatile, which lets a reader on another thread see the latest completed write. No locking is needed, because each write is a single independent reference.

Tests should pin down one accepted chain per key with the expected name, the primary answer when two keys coincide, and a rejected chain that still throws the same message and leaves the earlier name in place. The platform check has to pass first, so such tests probably need certificates the test device trusts. Callers that ignore the new getter notice nothing, as the method's signature and its exceptions are untouched.

@@ -59,6 +59,28 @@
     public static String rsaPublicKeyPrimary = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuAQ/7NuIiRTVROowZy07HnFfkHlXuon/M6KS7LCXMdGPH7IZNXr9xZclX7A9Gy12jcYALh/qFRJwM3LQNxMF1yhKDs2s3Q+RZivbPTmPFhnXxwsCyGcOsPj40yxJEOF8hNqX1Iy4HzTIJHx8aiVJbAU7qX4/LJluNXaOvilWJAufyVX6o3w3nutwPt+My20f4nHo4hp/vGFre3UWUmm+TBvGHQJLZLgVPVtMTmqg/7daWEwenJlbOZ9B57q5s9S18eeym2+Xmq6ByvynmGV/+xspc62q/dy3Q0p08JN9ZDrV+iQINyuJ1SmAu1T72oe5TkjD9jzD8S/CyHFksctk2QIDAQAB";
     public static String rsaPublicKeySecondary = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqZ6HfDePU+ta0KbZFIYULT70W450MdhDFnJyQOIjCibRk35pkH8DlT930JORWHHymWhrWe8CbWnxsqFAgji3XbPFgVAkXY69OW9A7UCvb4jIZ82Gd4HMER+FViP6Qhg4F56xTJSIc984OKo2ZIaBaA/XlFXstCs9DOcrzkaTGjgNjgFFoCphPOXV446/5M0pBVi8eiNPULX5q1LaBf8ZrtWpj8OXxpbSXsVmLoipx005e+AfamzPxjOvL/GQ8g7VUboqGahxlLaGNoGqbNe3ZL73tFa7GIgLCjrSp7R3aJAc/IaB8SceFCxfolyOponeNXY7cRPOwfh6pmlJbFS9AQIDAQAB";
 
+    /**
+     * Names returned by getLastMatchedPin.
+     */
+    public static final String PIN_NONE = "none";
+    public static final String PIN_PRIMARY = "primary";
+    public static final String PIN_SECONDARY = "secondary";
+    public static final String PIN_RUNTIME = "runtime";
+
+    /**
+     * Shared by every instance; written only when checkServerTrusted accepts a chain.
+     */
+    private static volatile String lastMatchedPin = PIN_NONE;
+
+    /**
+     * Tells which key the most recently accepted server matched: PIN_PRIMARY, PIN_SECONDARY or
+     * PIN_RUNTIME, or PIN_NONE if no server has been accepted yet. A rejected server leaves the
+     * answer unchanged. With connections to several servers, the latest acceptance wins.
+     */
+    public static String getLastMatchedPin() {
+        return lastMatchedPin;
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A null or empty chain throws IllegalArgumentException rather than CertificateException.
@@ -114,15 +136,19 @@
         String encPubKey = Base64.encodeToString(pubkey.getEncoded(), Base64.DEFAULT)
                 .replaceAll("\n", "");
 
+        // Names the key tried last, which is the matching one whenever pinned is true.
+        String matchedPin = PIN_PRIMARY;
         boolean pinned = (rsaPublicKeyPrimary.equalsIgnoreCase(encPubKey));
 
         if (!pinned) {
+            matchedPin = PIN_SECONDARY;
             pinned = (rsaPublicKeySecondary.equalsIgnoreCase(encPubKey));
         }
 
         if (!pinned) {
             // An empty decryptedKey is skipped, so it can never match.
             if (null != decryptedKey && !decryptedKey.equals("")) {
+                matchedPin = PIN_RUNTIME;
                 pinned = (decryptedKey.equalsIgnoreCase(encPubKey));
             }
         }
@@ -130,6 +156,8 @@
 
         if (!pinned)
             throw new CertificateException("checkServerTrusted: Invalid key");
+
+        lastMatchedPin = matchedPin;
     }
 
     @Override
